Coordinates can be taken from the design space to the screen for either portal version. They cannot come back. The only screen-to-design conversion targets a fixed 1280x720 space and ignores the portrait band that the forward mapping applies. Rectangles placed with the 720-based sizing have no inverse either.

Touch and layout code therefore cannot map what it reads on screen back into the space it positioned things in. Any hand-written inverse would have to copy the fit-and-center arithmetic yet again.

Both inverse conversions are wanted. Every fit, in both directions, should come from one rule so the directions cannot drift apart. Existing results must stay exactly as they are.

Today the class has one way to turn a point in the versioned base area into screen pixels: xyScale2Actual takes the ScreenScale from getScreenScaleInfo and computes value*scale+offset. There is also one way to turn screen pixels into design units: xyActual2JS. It does not inverse xyScale2Actual, though. It fits against a hard-coded 1280x720 area, and it skips the portrait step where getScreenScaleInfo replaces the height with a 16:9 band across the width. size720ToScreen maps a rectangle from the 1280x720 space onto the screen using the halved version-3 scale, and nothing maps a rectangle back. Touch handling on top of these mappings, such as the overlay widgets that are positioned through size720ToScreen, has no supported way to ask where a screen point lands in the space it used for placement.

The second problem is structural. The fit-and-center arithmetic is written out twice, once in getScreenScaleInfo and once in xyActual2JS. Both copies swap so the longer side is the width, divide by the base width and height, and compare the two ratios against 0.001. Both take either the average or the smaller ratio, and both turn the leftover on the other axis into a centering offset. Only the base constants and the log label differ.

Adding two more inverse conversions by copying that block would leave four versions of the same rule. Nothing would make the forward and inverse directions agree if one of them were ever adjusted. So before adding the inverses, I want the rule to exist once.

I am pulling the block into a private fitBaseArea that takes the screen width and height, a base width and height, and a caller label. It returns a ScreenScale. The body is the existing arithmetic with the base constants replaced by parameters, so the float results are bit-for-bit what the two copies compute today.

The caller label exists only so the debug lines keep reading "(getScreenScaleInfo) height=…, width=…" and "(xyActual2JS) height=…, width=…" as they do now. In getScreenScaleInfo that line is now logged after the base is chosen instead of before, which changes nothing a caller can observe. The 1280x720 literals in xyActual2JS become two named constants next to the existing base constants, with the same values.

getScreenScaleInfo keeps everything that is specific to it. It still reads the size, applies the portrait band, and picks the 640x360 or 6400x3600 base by comparing tvPortalVersion with ScaleInfo.VERSION_4. Only the shared part is delegated.

The portrait comment's worked example still holds. A 1080x1920 screen becomes 1080x607.5. Against 640x360 both ratios come out at exactly 1.6875, so the average is 1.6875 and there are no offsets.

xyActual2JS becomes a call to fitBaseArea with the raw display size, followed by the same subtraction and division as before. The int width and height widen to float just as they did when assigned to the old float locals.

For the versioned inverse I am adding xyActual2Scale with the same signature shape as xyScale2Actual. It calls getScreenScaleInfo with the caller's version, so it picks up the portrait band and the version's base exactly as the forward mapping does. It then computes (value-offset)/scale through a tiny screenToBase helper and rounds to whole base units, matching how xyActual2JS rounds.

I considered generalising xyActual2JS into this instead. I rejected that because its missing portrait step and fixed 1280x720 base are part of what current callers get. Changing it would alter results the task says must stay.

Take the 1920x1200 landscape example from the getScreenScaleInfo comment at version 3. The scale is 3 and the yOffset is 60, so xyScale2Actual sends (100,50) to (300,210) today. Today there is no call that sends (300,210) back. With xyActual2Scale, (300-0)/3 gives 100 and (210-60)/3 gives 50. A point in the top bar such as (300,30) gives y = (30-60)/3 = -10. I leave that unclamped and document it, because a caller hit-testing against the content area needs to know the point fell outside it.

For rectangles I am adding screenToSize720, the inverse of size720ToScreen. The halving of the version-3 scale is the one piece of the 720 path's geometry, and it should not be written twice. So it moves into a private getSize720ScaleInfo that both methods use. The existing comment about halving only the freshly created ScreenScale moves with it and stays true.

The inverse rejects negative inputs with null, mirroring the forward method. It subtracts offsets from the position only and divides width and height by the scale alone, the mirror of the forward method adding offsets only to the position. On 1920x1080 the halved scale is 1.5. size720ToScreen turns (100,100,200,50) into (150,150,300,75), and screenToSize720 turns (150,150,300,75) back into (100,100,200,50).

There is one degenerate case. When the display size cannot be read, getScreenSize yields 0x0, and the fit produces a scale of 0 because both ratios are 0 and their average is 0. xyActual2JS already divides by that scale, and I leave it alone because its output is what callers get today.

The two new methods have no existing behaviour to preserve, so they return null when the scale is not positive instead of producing NaN or saturated values from Math.round. For screenToSize720 that folds into the existing negative-input check. For xyActual2Scale it is a documented null.

Rounding limits how far the round trip goes. For integral base coordinates whose forward result is exact, base→screen→base is the identity, as in both examples above. It is not guaranteed in general. At version 3 on 1920x1200, a screen pixel of 301 maps to 100.33 and rounds to 100, so screen→base→screen loses a pixel. At version 4 on a 1920x1080 screen the scale is 0.3. Base 101 goes to 30.3, rounds to 30 on screen, and comes back as 100.

Those are properties of whole-unit rounding, not of the fit. I state the exact-case behaviour in the doc comments rather than promise an identity that cannot hold.

Nothing else in the file needs to move. getScreenSize, getScreenBounds and xyScale2Actual are untouched. size720ToScreen differs only in where its halved scale comes from. The ScreenScale class comment gains one sentence giving both directions of the mapping, and the header comment now names the inverses and the shared rule.

Existing callers keep compiling and keep getting the same values. That covers the getScreenScaleInfo call with VERSION_4 that reads scale and offsets directly, size720ToScreen in the overlay widget, and getScreenSize in the clip editor.

A test should pin several things down. getScreenScaleInfo at version 3 and version 4 and xyActual2JS must return unchanged values on 1920x1080, 1920x1200 and 2400x1080, including offsets on both axes. xyActual2Scale should invert xyScale2Actual for exact cases in landscape and in portrait. Bar points should give negative results. screenToSize720 should reverse size720ToScreen on 1920x1080, reject negative input with null, and return null for both new methods when the display reads as 0x0.

@@ -3,7 +3,9 @@
  * display, color and hex helpers. getScreenSize reads the real display size from an Activity.
  * getScreenScaleInfo fits a 640x360 or 6400x3600 base area inside that size, giving one uniform
  * scale plus centering offsets. xyScale2Actual and size720ToScreen apply that scale and those
- * offsets, while xyActual2JS inverts a similar fit against a fixed 1280x720 base. No state is kept
+ * offsets, while xyActual2JS inverts a similar fit against a fixed 1280x720 base. xyActual2Scale and
+ * screenToSize720 are the inverses of xyScale2Actual and size720ToScreen, and every fit, forward or
+ * inverse, goes through one shared rule so the two directions cannot drift apart. No state is kept
  * between calls: every conversion re-reads the display, so results follow rotation and the current
  * configuration.
  */
@@ -33,6 +35,12 @@
     private static final float  SCALE_BASE_HEIGHT_V_3 = 360f;
     private static final float  SCALE_BASE_WIDTH_V_4  = 6400f;
     private static final float  SCALE_BASE_HEIGHT_V_4  = 3600f;
+
+    /**
+     * Fixed 1280x720 space that xyActual2JS maps screen pixels into; also 16:9.
+     */
+    private static final float  JS_BASE_WIDTH  = 1280f;
+    private static final float  JS_BASE_HEIGHT = 720f;
 
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -176,6 +184,177 @@
             screenHeight = (screenWidth / 16) * 9;
         }
 
+        float base_width = SCALE_BASE_WIDTH_V_4;
+        float base_height = SCALE_BASE_HEIGHT_V_4;
+        if (tvPortalVersion < ScaleInfo.VERSION_4) {
+            base_width = SCALE_BASE_WIDTH_V_3;
+            base_height = SCALE_BASE_HEIGHT_V_3;
+        }
+
+        return fitBaseArea(screenWidth, screenHeight, base_width, base_height, "getScreenScaleInfo");
+    }
+
+    /**
+     * Converts a point in base coordinates to screen pixels as value*scale+offset, rounded to
+     * whole pixels. With the 1920x1200 example, (100,50) becomes (300,210).
+     */
+    @TargetApi(17)
+    public static PositionFloat xyScale2Actual(Context ctx, float x, float y, int tvPortalVersion ) {
+        WelvanexLog.d(TAG, "(xyScale2Actual) called");
+        ScreenScale mInfo = getScreenScaleInfo(ctx, tvPortalVersion);
+        float mNewX = (float) Math.round((x * mInfo.scale) + mInfo.xOffset);
+        float mNewY = (float) Math.round((y * mInfo.scale) + mInfo.yOffset);
+
+        return new PositionFloat(mNewX, mNewY);
+    }
+
+    /**
+     * Inverse of xyScale2Actual: maps screen pixels back into the base area of the given version,
+     * including the portrait band, as (value-offset)/scale rounded to whole base units. With the
+     * 1920x1200 example for version 3, (300,210) becomes (100,50) again. Points in the bars outside
+     * the fitted area give coordinates below 0 or beyond the base size. Returns null when no usable
+     * scale can be derived, for example when the display size reads as 0x0.
+     */
+    @TargetApi(17)
+    public static PositionFloat xyActual2Scale(Context ctx, float x, float y, int tvPortalVersion) {
+        WelvanexLog.d(TAG, "(xyActual2Scale) called");
+        ScreenScale mInfo = getScreenScaleInfo(ctx, tvPortalVersion);
+        if (mInfo.scale <= 0)
+            return null;
+
+        float mNewX = (float) Math.round(screenToBase(x, mInfo.xOffset, mInfo.scale));
+        float mNewY = (float) Math.round(screenToBase(y, mInfo.yOffset, mInfo.scale));
+
+        return new PositionFloat(mNewX, mNewY);
+    }
+
+    /**
+     * Inverse mapping from screen pixels to a 1280x720 space, using the same fit-and-center rule
+     * but without the portrait adjustment. On 1920x1080 the scale is 1.5, so (300,150) maps to
+     * (200,100).
+     */
+    @TargetApi(17)
+    public static PositionFloat xyActual2JS(Context ctx, float x, float y ) {
+        WelvanexLog.d(TAG, "(xyActual2JS) called");
+        ScreenSize mScreenSize = ScreenUtils.getScreenSize(ctx);
+        ScreenScale mInfo = fitBaseArea(mScreenSize.width, mScreenSize.height,
+                                        JS_BASE_WIDTH, JS_BASE_HEIGHT, "xyActual2JS");
+
+        // Offsets are subtracted before dividing by the scale, which undoes the forward mapping
+        // value*scale+offset.
+        float mNewX = (float) Math.round(screenToBase(x, mInfo.xOffset, mInfo.scale));
+        float mNewY = (float) Math.round(screenToBase(y, mInfo.yOffset, mInfo.scale));
+
+        return new PositionFloat(mNewX, mNewY);
+    }
+
+    /**
+     * Adding 0.5 before truncation rounds non-negative results to the nearest pixel. For example,
+     * 10dp at density 2.625 gives 26.25+0.5, which truncates to 26.
+     */
+    public static int dp2pxi(Fragment fragment, int dp) {
+        float scale = fragment.getResources().getDisplayMetrics().density;
+        return (int)((float)dp * scale + 0.5F);
+    }
+
+    public static int dp2pxi(Context ctx, int dp) {
+        float scale = ctx.getResources().getDisplayMetrics().density;
+        return (int)((float)dp * scale + 0.5F);
+    }
+
+    /**
+     * The one-argument getColor is used up to API 22; newer levels use the overload that takes a
+     * theme, passed here as null.
+     */
+    public static int getColorUtil(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            //noinspection deprecation
+            return context.getResources().getColor(colorId);
+        } else {
+            return context.getResources().getColor(colorId, null);
+        }
+    }
+
+    /**
+     * Applies weighted luminance with weights 299/587/114, which sum to 1000, so luma falls in
+     * 0..255; the alpha byte is masked out. Pure green gives 149 and counts as light, while pure
+     * red gives 76 and counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        boolean lightColor = false;
+        // Counting the perceptive luminance - human eye favors green color...
+        int luma = (((color&0x00FF0000) >> 16) * 299 + ((color&0x0000FF00) >> 8) * 587 +
+                           (color&0x000000FF) * 114) / 1000;
+        if(luma >= 128) {
+            lightColor = true;
+        }
+
+        return lightColor;
+    }
+
+    /**
+     * Inputs are in a 1280x720 space: the scale is computed for the 640x360 version-3 base and
+     * then halved, while the offsets are kept. On 1920x1080 the scale is 3, halved to 1.5, so
+     * (100,100,200,50) becomes (150,150,300,75).
+     */
+    @TargetApi(17)
+    public static ObjDimensions size720ToScreen(Context ctx, int x, int y, int width, int height) {
+        WelvanexLog.d(TAG, "(sizeToScreen) called");
+        ScreenScale mInfo = getSize720ScaleInfo(ctx);
+        ObjDimensions dims = null;
+        // Any negative coordinate or size returns null instead of dimensions.
+        if(x < 0 || y < 0 || width < 0 || height < 0)
+            return dims;
+
+        int mNewX = Math.round((x * mInfo.scale) + mInfo.xOffset);
+        int mNewY = Math.round((y * mInfo.scale) + mInfo.yOffset);
+        int mNewWidth = Math.round(width * mInfo.scale);
+        int mNewHeight = Math.round(height * mInfo.scale);
+
+        return new ObjDimensions(mNewX, mNewY, mNewWidth, mNewHeight);
+    }
+
+    /**
+     * Inverse of size720ToScreen: maps a rectangle in screen pixels back into the 1280x720 space
+     * using the same halved version-3 scale and the same offsets. On 1920x1080, (150,150,300,75)
+     * becomes (100,100,200,50) again. Width and height are divided by the scale only, without
+     * offsets. Any negative coordinate or size returns null, as does a display that yields no
+     * usable scale. A position inside the bars can still come out below 0.
+     */
+    @TargetApi(17)
+    public static ObjDimensions screenToSize720(Context ctx, int x, int y, int width, int height) {
+        WelvanexLog.d(TAG, "(screenToSize720) called");
+        ScreenScale mInfo = getSize720ScaleInfo(ctx);
+        ObjDimensions dims = null;
+        if(x < 0 || y < 0 || width < 0 || height < 0 || mInfo.scale <= 0)
+            return dims;
+
+        int mNewX = Math.round(screenToBase(x, mInfo.xOffset, mInfo.scale));
+        int mNewY = Math.round(screenToBase(y, mInfo.yOffset, mInfo.scale));
+        int mNewWidth = Math.round(width / mInfo.scale);
+        int mNewHeight = Math.round(height / mInfo.scale);
+
+        return new ObjDimensions(mNewX, mNewY, mNewWidth, mNewHeight);
+    }
+
+    /**
+     * Scale info for the 1280x720 space: the version-3 fit with the scale halved and the offsets
+     * kept. Shared by size720ToScreen and screenToSize720 so both directions use the same numbers.
+     */
+    private static ScreenScale getSize720ScaleInfo(Context ctx) {
+        ScreenScale mInfo = getScreenScaleInfo(ctx, ScaleInfo.VERSION_3);
+        // Halving changes only the freshly created ScreenScale, so later calls are not affected.
+        mInfo.scale = mInfo.scale / 2;
+        return mInfo;
+    }
+
+    /**
+     * Shared fit-and-center rule. The longer of the two sides is treated as the width, the base
+     * area is scaled by the smaller axis ratio and the leftover on the other axis is split evenly
+     * into an offset. The caller name only labels the log line.
+     */
+    private static ScreenScale fitBaseArea(float screenWidth, float screenHeight,
+                                           float baseWidth, float baseHeight, String caller) {
         float height;
         float width;
 
@@ -188,15 +367,9 @@
             height = screenHeight;
         }
 
-        WelvanexLog.d(TAG, "(getScreenScaleInfo) height=" + height + ", width=" + width);
-        float base_width = SCALE_BASE_WIDTH_V_4;
-        float base_height = SCALE_BASE_HEIGHT_V_4;
-        if (tvPortalVersion < ScaleInfo.VERSION_4) {
-            base_width = SCALE_BASE_WIDTH_V_3;
-            base_height = SCALE_BASE_HEIGHT_V_3;
-        }
-        float mScaleX = width / base_width;
-        float mScaleY = height / base_height;
+        WelvanexLog.d(TAG, "(" + caller + ") height=" + height + ", width=" + width);
+        float mScaleX = width / baseWidth;
+        float mScaleY = height / baseHeight;
         float mOffsetX = 0;
         float mOffsetY = 0;
         float mScale;
@@ -207,144 +380,20 @@
             mScale = ((mScaleX+mScaleY)/2);
         } else if (mScaleX < mScaleY) {
             mScale = mScaleX;
-            mOffsetY = ((height - (base_height * mScale)) / 2);
+            mOffsetY = ((height - (baseHeight * mScale)) / 2);
         } else {
             mScale = mScaleY;
-            mOffsetX = ((width - (base_width * mScale)) / 2);
+            mOffsetX = ((width - (baseWidth * mScale)) / 2);
         }
 
         return new ScreenScale(mScale, mOffsetX, mOffsetY);
     }
 
     /**
-     * Converts a point in base coordinates to screen pixels as value*scale+offset, rounded to
-     * whole pixels. With the 1920x1200 example, (100,50) becomes (300,210).
-     */
-    @TargetApi(17)
-    public static PositionFloat xyScale2Actual(Context ctx, float x, float y, int tvPortalVersion ) {
-        WelvanexLog.d(TAG, "(xyScale2Actual) called");
-        ScreenScale mInfo = getScreenScaleInfo(ctx, tvPortalVersion);
-        float mNewX = (float) Math.round((x * mInfo.scale) + mInfo.xOffset);
-        float mNewY = (float) Math.round((y * mInfo.scale) + mInfo.yOffset);
-
-        return new PositionFloat(mNewX, mNewY);
-    }
-
-    /**
-     * Inverse mapping from screen pixels to a 1280x720 space, using the same fit-and-center rule
-     * but without the portrait adjustment. On 1920x1080 the scale is 1.5, so (300,150) maps to
-     * (200,100).
-     */
-    @TargetApi(17)
-    public static PositionFloat xyActual2JS(Context ctx, float x, float y ) {
-        WelvanexLog.d(TAG, "(xyActual2JS) called");
-        ScreenSize mScreenSize = ScreenUtils.getScreenSize(ctx);
-        float screenHeight = mScreenSize.height;
-        float screenWidth = mScreenSize.width;
-
-        float height;
-        float width;
-
-        // The longer side is treated as the width
-        if(screenHeight > screenWidth) {
-            width = screenHeight;
-            height = screenWidth;
-        } else {
-            width = screenWidth;
-            height = screenHeight;
-        }
-
-        WelvanexLog.d(TAG, "(xyActual2JS) height=" + height + ", width=" + width);
-        float mScaleX = width / 1280.0F;
-        float mScaleY = height / 720.0F;
-        float mOffsetX = 0;
-        float mOffsetY = 0;
-        float mScale;
-
-        if (Math.abs(mScaleX - mScaleY) < 0.001) {
-            mScale = ((mScaleX+mScaleY)/2);
-        } else if (mScaleX < mScaleY) {
-            mScale = mScaleX;
-            mOffsetY = ((height - (720.0F * mScale)) / 2);
-        } else {
-            mScale = mScaleY;
-            mOffsetX = ((width - (1280.0F * mScale)) / 2);
-        }
-
-        // Offsets are subtracted before dividing by the scale, which undoes the forward mapping
-        // value*scale+offset.
-        float mNewX = (float) Math.round((x - mOffsetX) / mScale);
-        float mNewY = (float) Math.round((y - mOffsetY) / mScale);
-
-        return new PositionFloat(mNewX, mNewY);
-    }
-
-    /**
-     * Adding 0.5 before truncation rounds non-negative results to the nearest pixel. For example,
-     * 10dp at density 2.625 gives 26.25+0.5, which truncates to 26.
-     */
-    public static int dp2pxi(Fragment fragment, int dp) {
-        float scale = fragment.getResources().getDisplayMetrics().density;
-        return (int)((float)dp * scale + 0.5F);
-    }
-
-    public static int dp2pxi(Context ctx, int dp) {
-        float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int)((float)dp * scale + 0.5F);
-    }
-
-    /**
-     * The one-argument getColor is used up to API 22; newer levels use the overload that takes a
-     * theme, passed here as null.
-     */
-    public static int getColorUtil(Context context, int colorId) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //noinspection deprecation
-            return context.getResources().getColor(colorId);
-        } else {
-            return context.getResources().getColor(colorId, null);
-        }
-    }
-
-    /**
-     * Applies weighted luminance with weights 299/587/114, which sum to 1000, so luma falls in
-     * 0..255; the alpha byte is masked out. Pure green gives 149 and counts as light, while pure
-     * red gives 76 and counts as dark.
-     */
-    public static boolean isLightColor(int color) {
-        boolean lightColor = false;
-        // Counting the perceptive luminance - human eye favors green color...
-        int luma = (((color&0x00FF0000) >> 16) * 299 + ((color&0x0000FF00) >> 8) * 587 +
-                           (color&0x000000FF) * 114) / 1000;
-        if(luma >= 128) {
-            lightColor = true;
-        }
-
-        return lightColor;
-    }
-
-    /**
-     * Inputs are in a 1280x720 space: the scale is computed for the 640x360 version-3 base and
-     * then halved, while the offsets are kept. On 1920x1080 the scale is 3, halved to 1.5, so
-     * (100,100,200,50) becomes (150,150,300,75).
-     */
-    @TargetApi(17)
-    public static ObjDimensions size720ToScreen(Context ctx, int x, int y, int width, int height) {
-        WelvanexLog.d(TAG, "(sizeToScreen) called");
-        ScreenScale mInfo = getScreenScaleInfo(ctx, ScaleInfo.VERSION_3);
-        // Halving changes only the freshly created ScreenScale, so later calls are not affected.
-        mInfo.scale = mInfo.scale / 2;
-        ObjDimensions dims = null;
-        // Any negative coordinate or size returns null instead of dimensions.
-        if(x < 0 || y < 0 || width < 0 || height < 0)
-            return dims;
-
-        int mNewX = Math.round((x * mInfo.scale) + mInfo.xOffset);
-        int mNewY = Math.round((y * mInfo.scale) + mInfo.yOffset);
-        int mNewWidth = Math.round(width * mInfo.scale);
-        int mNewHeight = Math.round(height * mInfo.scale);
-
-        return new ObjDimensions(mNewX, mNewY, mNewWidth, mNewHeight);
+     * Undoes value*scale+offset for a single axis, without rounding.
+     */
+    private static float screenToBase(float value, float offset, float scale) {
+        return (value - offset) / scale;
     }
 
     public enum provisionType {
@@ -353,6 +402,7 @@
 
     /**
      * Uniform scale factor, with pixel offsets that center the scaled base area on the screen.
+     * Base to screen is value*scale+offset; screen to base is (value-offset)/scale.
      */
     public static class ScreenScale {
         public float scale;
